The round tests leave several paths of the game untested. Every drop test uses the figure as it is first rolled, never after Go has turned it, and no test checks that a rejected drop leaves the score alone. The player's yellow figure is never played, although the computer's is. No game ends in a computer win. The computer's skip is only checked on a board where it has no free neighbour at all. No full round checks both scores against the cells each side owns. Please cover these cases so that changes to game logic cannot quietly break them.

The test class plays First under Robolectric, mostly on small 6 x 6 boards restored from strings. I want to find what it checks only on one side or in one orientation, and then add the matching half. The tests are built from a fixed set of helpers: Game.start, Game.roll, restored, Game.drop, Game.idle, Game.finish, Game.board, Game.text and the dialog lookup by "dlg_win". Every new case uses only those and the fields the existing tests already read.

The first gap is turning. goInStageTwoTurnsANonSquareFigure shows that Go in stage 2 flips rtt and swaps boardCols and boardRows. Nothing then drops the turned figure, so nothing shows that the drop check uses the size as it is now. Every restored drop test uses square 2 x 2 figures, where turning changes nothing. A drop check that kept using the rolled size would pass every current test.

For this I use the same 2 x 4 figure with own cells 34 and 35 only. Plain, two columns by four rows, cell 10 covers 10, 11, 16, 17, 22, 23, 28 and 29. Cells 28 and 29 sit above 34 and 35, so that drop is legal and the board becomes "000000/000011/000011/000011/000011/000011". Turned to four columns by two rows, cell 10 is in column 4, and a width of 4 overruns the right edge, so the same drop must leave the board alone.

That gives one cell whose verdict depends only on the current orientation, which is what I want to pin down. The test turns the figure, expects cell 10 to be refused, turns it back with a second Go (rtt back to "0") and expects cell 10 to be accepted. For the turned figure to be accepted somewhere, cell 20 covers 20 to 23 and 26 to 29 and touches 34 and 35 below. That gives "000000/000000/000000/001111/001111/000011" and 10 points. Cell 14 fits inside the board when turned but touches nothing, so it is a refusal for the touch rule rather than the edge rule.

The two parts need a second restored game, and I have to think about rtt. The turn is stored in the settings, and a restore probably does not reset it. So I run the part that turns twice first. It ends with rtt at "0", and the second restore then starts from the same state as goInStageTwoTurnsANonSquareFigure, where one Go gives rtt "1".

The second gap is the score on a refused drop. aDropMustFitTheBoardBeEmptyAndTouchOwnCells checks the board and the stage for cells 0, 17, 22 and 32, but never player1Points. I capture the points text next to before and require it to be unchanged inside the loop. After the accepted drop at 16, the player owns 11, 28, 29, 34, 35 plus four new cells, so the text should read "9". In the attackCount 1 case, four own cells plus four new ones give "8". This follows the rule the bomb test already states: after a drop the points are the cells the player owns.

The third gap is the player's yellow figure. aYellowFigureCoversTheOtherSideAndABombClearsCells plays yellow only for the computer and the bomb only for the player. I reuse the bomb's board with yellow 1 instead of 2: the computer's square on 14, 15, 20, 21 and the player's 26 and 27. Cell 2 covers 2, 3, 8, 9, which touch no own cell, so it must be refused even for a yellow figure. Cell 14 covers the whole computer square and touches 26 and 27. The board should become "000000/000000/001100/001100/001100/000000", with stage 3 and 6 points. This is the contrast with the bomb case on the same board, where the same drop left 0 in the four cells and 2 points.

The fourth gap is the end of the game. theGameEndsWhenNeitherSideCanPlaceATwoByTwo covers a player win and a draw, and each bumps its own wins counter. The computer never wins. I mirror the win board: rows 0, 2 and 4 are "222222", rows 1 and 3 are "111111", and the last row is "111112". The computer then holds 18 plus 1, that is 19, and the player 12 plus 5, that is 17. The dialog should show 17 and 19, and the loss should land in wins2, which newGameRestartsAndCountsALossOnlyOnceACellIsOwned already uses as the loss counter. wins1 should stay "0".

The dialog has no loss string that the file names yet. So rather than guess a resource, I assert that dw_text1 is neither the win text with its "!" nor the draw text. That is weaker than an equality, but it is exact about what I know. The dialog's new-game button should still lay out a fresh 16 x 16 board with no player cell. The existing end test says that skip ends the game without counting a skip, yet it checks only player2Skips. I add player1Skips there too, and both counts in the mirrored test.

The fifth gap is the computer's skip. theComputerStartsTopLeftThenTouchesItsCellsOrSkips skips only when the computer's single cell is boxed in with no free neighbour. theComputerTurnsItsFigureWhenOnlyThatFits shows that the computer tries the turned figure when the plain one fails. Nothing checks a skip after both orientations fail while free neighbours exist.

For that skip I take the 2 x 5 figure on the board "200100", "200100", "000100", "111111", then two empty rows. Any five-row span crosses the player's row 3, so the plain figure cannot fit. A turned figure is five columns by two rows. In rows 0 to 2 every five-column span includes the player's column 3. Rows 4 and 5 touch no computer cell, and rows 2 and 3 cross row 3. The board must stay unchanged and player2Skips must be 1. This must not be mistaken for the end of the game: a 2 x 2 still fits for both sides (cells 1, 2, 7, 8 for the computer, rows 4 and 5 for the player), so it is an ordinary skip.

The last gap is a full round on the real board. aRoundPutsThePlayersFirstFigureIntoTheBottomRightCorner stops at the player's drop. aGameInProgressComesBackAfterARestart runs the computer's reply but only compares boards across a restart. I add a round that drops at 17, crosses the computer's turn with the same idle, finish, idle sequence, and returns to stage 1. Cell 0 should belong to the computer, since it starts top-left with no own cell, and cell 255 to the player. Both points texts should equal the number of cells each side owns, counted from cellOwners. Neither skip count should move on an open board. Counting rather than computing from the dice keeps the test independent of the random figure sizes.

I considered folding these into the existing tests, but each one is a separate rule. Separate test names make a failure say which rule broke, as the key-named messages in aBrokenSaveStartsANewGame do. Where a check is simply a stricter form of an existing one, like the score on a refused drop or player1Skips at game end, I put it into that test. The class comment lists what the rounds cover, so I extend it to name turned figures, yellow and bomb figures, skips on either side, and the three endings. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Plays whole rounds of First under Robolectric: a fresh start, the player's drag and drop, the
- * computer's reply, yellow and bomb figures, skips, game over with its dialog, save and restore,
- * and a new game. Most tests feed a 6 x 6 board through restored, each string a row of owners, 0
- * empty, 1 the player, 2 the computer, and compare Game.board afterwards. Time passes only through
+ * Plays whole rounds of First under Robolectric: a fresh start, the player's drag and drop of a
+ * plain or a turned figure, the computer's reply and its scores, yellow and bomb figures, skips on
+ * either side, game over with its dialog for a win, a loss or a draw, save and restore, and a new
+ * game. Most tests feed a 6 x 6 board through restored, each string a row of owners, 0 empty, 1
+ * the player, 2 the computer, and compare Game.board afterwards. Time passes only through
  * Game.idle, so every delay, such as message 6 after 500 ms, is crossed by an explicit idle.
  */
 package ru.teldezo.rbattle;
@@ -80,6 +81,37 @@
     }
 
     @Test
+    public void aFullRoundScoresEachSideByTheCellsItOwns() throws Exception {
+        First game = Game.start();
+        Game.roll(game);
+        Game.drop(game, 17);
+        // The computer's turn, then its figure task, then the way back to stage 1.
+        Game.idle(2000);
+        Game.finish(game.animTask);
+        Game.idle(2000);
+        assertEquals(1, game.stage);
+        // With no cell of its own the computer starts top-left; the player holds the bottom-right.
+        assertEquals(2, (int) game.cellOwners.get(0));
+        assertEquals(1, (int) game.cellOwners.get(255));
+        int player = 0;
+        int computer = 0;
+        for (int i = 0; i < game.cellOwners.size(); i++) {
+            int owner = game.cellOwners.get(i);
+            if (owner == 1) {
+                player++;
+            } else if (owner == 2) {
+                computer++;
+            }
+        }
+        // Each side's points are exactly the cells it owns.
+        assertEquals("" + player, game.player1Points.getText().toString());
+        assertEquals("" + computer, game.player2Points.getText().toString());
+        // Nobody skips on an open board.
+        assertEquals(0, MainActivity.player1Skips);
+        assertEquals(0, MainActivity.player2Skips);
+    }
+
+    @Test
     public void goInStageTwoTurnsANonSquareFigure() throws Exception {
         // A 2 x 4 figure; each Go in stage 2 turns it, flipping rtt and swapping boardCols and
         // boardRows.
@@ -94,6 +126,42 @@
         assertEquals("0", game.storage.getSetting("rtt"));
         assertEquals(2, game.boardCols);
         assertEquals(4, game.boardRows);
+    }
+
+    @Test
+    public void aDropTakesTheSizeOfTheFigureAsItIsTurnedNow() throws Exception {
+        // Own cells 34 and 35 under a 2 x 4 figure, two columns by four rows until Go turns it.
+        First game = restored(2, "2_4", 0, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "000011");
+        Game.idle(500);
+        String before = Game.board(game);
+        game.findViewById(R.id.but_go).performClick();
+        assertEquals(4, game.boardCols);
+        // Turned, cell 10 is in column 4, so a width of 4 overruns the right edge.
+        Game.drop(game, 10);
+        assertEquals(before, Game.board(game));
+        assertEquals(2, game.stage);
+        // Turned back, the plain figure at cell 10 covers 10, 11, 16, 17, 22, 23, 28 and 29 and
+        // touches 34 and 35 below.
+        game.findViewById(R.id.but_go).performClick();
+        assertEquals("0", game.storage.getSetting("rtt"));
+        Game.drop(game, 10);
+        assertEquals("000000/000011/000011/000011/000011/000011", Game.board(game));
+        assertEquals(3, game.stage);
+
+        // rtt is back at 0, so one Go turns the restored figure again.
+        game = restored(2, "2_4", 0, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "000011");
+        Game.idle(500);
+        game.findViewById(R.id.but_go).performClick();
+        assertEquals("1", game.storage.getSetting("rtt"));
+        // Turned, cell 14 fits within the board but touches no own cell.
+        Game.drop(game, 14);
+        assertEquals(before, Game.board(game));
+        assertEquals(2, game.stage);
+        // Cell 20 covers 20 to 23 and 26 to 29, and 28 and 29 touch 34 and 35 below.
+        Game.drop(game, 20);
+        assertEquals("000000/000000/000000/001111/001111/000011", Game.board(game));
+        assertEquals(3, game.stage);
+        assertEquals("10", game.player1Points.getText().toString());
     }
 
     @Test
@@ -145,6 +213,25 @@
     }
 
     @Test
+    public void thePlayersYellowFigureCoversTheComputersCells() throws Exception {
+        // Yellow in stage 2 on the bomb's board: the computer's square over 14, 15, 20, 21 and
+        // the player's own cells 26 and 27.
+        First game = restored(2, "2_2", 1, EMPTY, EMPTY, "002200", "002200", "001100", EMPTY);
+        Game.idle(500);
+        String before = Game.board(game);
+        // Cell 2 covers 2, 3, 8 and 9, none of which touches an own cell, so it is refused.
+        Game.drop(game, 2);
+        assertEquals(before, Game.board(game));
+        assertEquals(2, game.stage);
+        // Cell 14 covers the computer's whole square and touches 26 and 27 below.
+        Game.drop(game, 14);
+        assertEquals("000000/000000/001100/001100/001100/000000", Game.board(game));
+        assertEquals(3, game.stage);
+        // Unlike the bomb, the four covered cells become the player's: 6 points.
+        assertEquals("6", game.player1Points.getText().toString());
+    }
+
+    @Test
     public void theGameEndsWhenNeitherSideCanPlaceATwoByTwo() throws Exception {
         // Only cell 35 is empty, so no 2 x 2 fits for either side: skip ends the game without
         // counting a skip.
@@ -153,6 +240,7 @@
         DialogFragment win = (DialogFragment) game.getFragmentManager().findFragmentByTag("dlg_win");
         assertNotNull(win);
         assertEquals(0, MainActivity.player2Skips);
+        assertEquals(0, MainActivity.player1Skips);
         assertEquals(game.getString(R.string.you_win) + "!", Game.text(win.getView(), R.id.dw_text1));
         // 19 is three rows of 1 plus the last cell; 17 is two rows of 2 plus five.
         assertEquals("19", Game.text(win.getView(), R.id.dw_point1_tv));
@@ -174,6 +262,32 @@
         win.getView().findViewById(R.id.dw_exit_btn).performClick();
         Game.idle(100);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theComputerWinsWhenItEndsWithMoreCells() throws Exception {
+        // The mirror of the player's win: the board is full and the computer holds the last cell.
+        First game = restored(3, "2_2", 0, "222222", "111111", "222222", "111111", "222222", "111112");
+        Game.idle(100);
+        DialogFragment win = (DialogFragment) game.getFragmentManager().findFragmentByTag("dlg_win");
+        assertNotNull(win);
+        assertEquals(0, MainActivity.player1Skips);
+        assertEquals(0, MainActivity.player2Skips);
+        // The dialog reports neither a win nor a draw.
+        String result = Game.text(win.getView(), R.id.dw_text1);
+        assertTrue(result, !result.equals(game.getString(R.string.you_win) + "!"));
+        assertTrue(result, !result.equals(game.getString(R.string.draw)));
+        // 17 is two rows of 1 plus five; 19 is three rows of 2 plus the last cell.
+        assertEquals("17", Game.text(win.getView(), R.id.dw_point1_tv));
+        assertEquals("19", Game.text(win.getView(), R.id.dw_point2_tv));
+        // The loss is counted in wins2, not as a win.
+        assertEquals("1", game.storage.getSetting("wins2"));
+        assertEquals("0", game.storage.getSetting("wins1"));
+        win.getView().findViewById(R.id.dw_new_game_btn).performClick();
+        Game.idle(100);
+        assertEquals(1, game.stage);
+        assertEquals(256, game.cellOwners.size());
+        assertTrue(!game.cellOwners.contains(1));
     }
 
     @Test
@@ -241,18 +355,23 @@
         First game = restored(2, "2_2", 0, EMPTY, "000001", EMPTY, EMPTY, "000011", "000011");
         Game.idle(500);
         String before = Game.board(game);
+        String points = game.player1Points.getText().toString();
         // Not touching, past the right edge, over own cells, past the bottom edge.
         for (int cell : new int[] {0, 17, 22, 32}) {
             // Cell 0 touches nothing, 17 is in column 5 so a width of 2 overruns, 22 covers own 28
             // and 29, 32 is in the last row.
             Game.drop(game, cell);
             assertEquals("cell " + cell, before, Game.board(game));
+            // A refused drop scores nothing.
+            assertEquals("cell " + cell, points, game.player1Points.getText().toString());
             assertEquals(2, game.stage);
         }
         // Cell 16 covers 16, 17, 22, 23 and touches 11 above and 28, 29 below.
         Game.drop(game, 16);
         assertEquals("000000/000001/000011/000011/000011/000011", Game.board(game));
         assertEquals(3, game.stage);
+        // The five own cells and the four new ones.
+        assertEquals("9", game.player1Points.getText().toString());
 
         // With attackCount 1 the row past the bottom is not the edge: a drop onto the last row holds.
         MainActivity.attackCount = 1;
@@ -261,6 +380,7 @@
         // Cell 26 covers 26, 27, 32, 33 and touches 28 and 34 on its right.
         Game.drop(game, 26);
         assertEquals("000000/000000/000000/000000/001111/001111", Game.board(game));
+        assertEquals("8", game.player1Points.getText().toString());
     }
 
     @Test
@@ -269,6 +389,14 @@
         // Plain, two columns by five rows, crosses the player's row 4; turned, five by two, fits
         // under row 0 at cell 6.
         assertEquals("222222/222220/222220/000000/111111/000000", Game.board(game));
+        assertEquals(0, MainActivity.player2Skips);
+
+        // Neither way fits: every five-row span crosses the player's row 3, and every five-column
+        // span in rows 0 to 2 crosses the player's column 3, while rows 4 and 5 touch no computer
+        // cell. A 2 x 2 would still fit for both sides, so this is a skip, not the end.
+        game = restored(3, "2_5", 0, "200100", "200100", "000100", "111111", EMPTY, EMPTY);
+        assertEquals("200100/200100/000100/111111/000000/000000", Game.board(game));
+        assertEquals(1, MainActivity.player2Skips);
     }
 
     @Test
